Tapping the left part of a basketball match row announces "关注成功" or "取消成功" and switches the follow icon at once, whether or not the server ever accepts the request. If it fails, the list shows a follow state the server does not have, and nobody is told.

The success message and the item's stored follow flag should wait for the reply. Meanwhile the row should show the requested icon dimmed and ignore further taps there. On an error the old state should come back with a short failure message. This must also hold when the list's data is replaced in between.

The click handler on left_part_rl treats sending a request as if it were the same thing as the request succeeding. In either branch it checks the login, calls doDelShouCang or doShouCang, shows the success toast, writes the new value into the item with setIsShouCang and redraws. All of that happens in the same tap, before any reply can be taken into account.

The reply would not help anyway, because both request methods build a TransactionHandler whose handleMessage and handleError bodies are empty. An error therefore disappears completely. The user has already read "关注成功", the icon is on, and the item says "1", while the server may know nothing of it. The mismatch lasts until fresh data overwrites the item.

Take an item whose flag is "0" and a request that ends in handleError. Under the present lines the tap shows "关注成功", sets the flag to "1" and draws shoucang_on; the error then changes nothing, so the wrong icon stays. With the new lines the tap records "1" as the requested value and draws shoucang_on at alpha 100 while the item still says "0". When the error arrives the record is dropped, the toast reads "关注失败", and the row draws shoucang_off at alpha 255.

The opposite direction works the same way. An item at "1" whose removal is answered normally shows shoucang_off dimmed, keeps "1" until handleMessage arrives, and then becomes "0" with "取消成功". The two success texts stay as they are and only move to the moment when they are true. The two failure texts are new, and follow the same wording pattern.

The smallest fix would be to keep flipping the flag on the tap and flip it back in handleError. I don't like that, because the item then carries an unconfirmed value for the whole wait, and anything else that reads the item sees it. It also needs an undo step that has to reach the right object. Keeping the requested value apart from the item means a failure needs no undo at all: forgetting the request is enough, and the next bind falls back to the flag.

The other simple option is to do nothing visible until the reply comes. On a slow connection that looks like a dead button and invites a second tap. Drawing the requested icon dimmed gives an immediate response without claiming success. The alpha has to be set on every bind, in both directions, since rows are recycled and a dimmed icon would otherwise turn up on an unrelated match.

Repeated taps matter as well. Today two quick taps send a follow and then a removal, and nothing here controls which of them the server handles last. With a request on record for a match, another tap on that match simply returns, before the login check. Other matches are independent, so following several games in a row still works without waiting for each one.

I key the record by JcLongId rather than by the item object. BFZBActivity hands new lists to the adapter through setData and also calls ClearAdapter, so the object that was tapped may no longer be in the list when the reply comes. A key based on the match id still matches a fresh item for the same game, and the row keeps its dimmed icon across the swap. JcLongId is already what both requests send, so it is the natural identity; I turn it into text with String.valueOf so that the map does not depend on its declared type.

For the same reason a successful reply updates the tapped item and then every item in the current list with the same id. Updating only the captured object would leave a replaced list showing the old flag as soon as the record is dropped. The loop is over one list and runs once per reply, so its cost is negligible. Neither setData nor ClearAdapter drops the records, and their comments should say so.

The order inside the tap matters. The requested value must be recorded before the service is called, because a service that fails immediately could call handleError before its method returns. If the record came afterwards, that early error would find nothing to remove and the row would then wait forever. Removing the record is also the guard against a second callback for one request: if nothing is there to remove, the callback is ignored and no extra toast appears.

The callbacks now touch the map, the list and the views, which they never did while they were empty. TransactionHandler probably delivers on the main thread already, but I don't want the list's safety to rest on that guess, so the completion goes through runOnUiThread. When it is already on the main thread that runs straight away, so it costs nothing in the usual case.

Two assumptions about the service still need checking. One is that every request ends in either handleMessage or handleError, timeouts included; otherwise a row would stay dimmed and refuse taps for the life of that adapter. The other is the meaning of the code argument: I treat any handleMessage as acceptance, because nothing here says which codes would mean a refusal. If the server reports refusals that way, the success decision belongs in that one callback.

BFZBActivity also creates new adapters, and the records belong to one adapter instance. If the adapter is replaced during a wait, the new one does not dim the row or block a tap, and the old one still finishes by updating the item it captured. That is acceptable to me: a static map would share waiting state between screens and outlive them, which is a worse trade for a short window.

A test should drive the tap with a service stand-in that holds back its callback. It should pin down that the flag is unchanged and no success text is shown before the reply, that handleMessage sets the flag and handleError leaves it alone with the failure text, and that a second tap while waiting sends nothing. Two further cases are worth having: setData with a new object for the same JcLongId before the reply, where the new object must receive the flag, and an error raised inside the service call itself, after which the row must accept taps again.

@@ -4,8 +4,9 @@
  * has started, both scores. getView inflates a row only when none is recycled, and caches its
  * views plus the layout's original text colors in a ViewHolder. setView then rewrites every
  * changing property, so a recycled row keeps nothing from its previous item. Tapping the row's
- * left part flips the item's IsShouCang flag between "1" and "0", sends the matching request
- * through the activity's service, and redraws the list.
+ * left part sends a request through the activity's service to flip the item's IsShouCang flag
+ * between "1" and "0". Until the reply comes the row shows the requested icon dimmed and ignores
+ * further taps there; a reply sets the flag, an error leaves it as it was, and a toast tells which.
  */
 package com.soldaro.pay.adapter;
 
@@ -29,9 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LQBFZBListAdapter extends BaseAdapter {
 	public static final String ITEM_INFO = "bfzb_info";
+	/**
+	 * Alpha of the follow icon: dimmed while a request waits for its reply, opaque otherwise.
+	 */
+	private static final int WAITING_ALPHA = 100, NORMAL_ALPHA = 255;
 	/**
 	 * Hex strings parsed with Color.parseColor on each bind: ColorOne to ColorFour color the state
 	 * label, BGColor highlights a score cell, and MatchColor colors the scores of a match in state
@@ -44,6 +51,12 @@
 	 */
 	private ArrayList<LQBfzbItemInfo> list;
 	private BaseActivity context;
+	/**
+	 * Follow requests without a reply yet: the match's JcLongId mapped to the flag value asked for.
+	 * Keyed by id and not by item, so an entry still fits when setData brings new items for the
+	 * same match.
+	 */
+	private Map<String, String> waitingShouCang = new HashMap<String, String>();
 
 	public LQBFZBListAdapter(BaseActivity context,
 			ArrayList<LQBfzbItemInfo> list) {
@@ -54,13 +67,15 @@
 
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to change.
+	 * Waiting follow requests are kept, and their replies are applied to the new list.
 	 */
 	public void setData(ArrayList<LQBfzbItemInfo> list) {
 		this.list = list;
 	}
 
 	/**
-	 * Does nothing when list is null; otherwise empties the list in place and redraws.
+	 * Does nothing when list is null; otherwise empties the list in place and redraws. Waiting
+	 * follow requests are kept, since the list may be filled again before their replies come.
 	 */
 	public void ClearAdapter() {
 		if (list != null) {
@@ -257,40 +272,26 @@
 		}
 		// For every state, the label text comes from getMatchStateStr.
 		holder.tv_jclq_state.setText(info.getMatchStateStr());
-		// A new listener is set on every bind so it captures this row's info. Both branches run
-		// only when checkToLogin returns true, and the flag is flipped right after the request is
-		// sent, without waiting for its reply.
+		// A new listener is set on every bind so it captures this row's info. The tap only starts
+		// the request; the flag changes when the reply comes.
 		holder.left_part_rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (info.getIsShouCang().equals("1")) {
-					if (context.checkToLogin()) {
-						doDelShouCang(info, GetUserId(context.getApp().getCookie()));
-						ToastManager.showShortToast(context, "取消成功");
-						info.setIsShouCang("0");
-
-						notifyDataSetChanged();
-					}
-				} else {
-					if (context.checkToLogin()) {
-						doShouCang(info, GetUserId(context.getApp().getCookie()));
-						ToastManager.showShortToast(context, "关注成功");
-						info.setIsShouCang("1");
-
-						notifyDataSetChanged();
-					}
-
-				}
+				startShouCang(info);
 			}
 		});
 
-		// The icon follows the flag, so the notifyDataSetChanged call after a toggle redraws it.
-		if (info.getIsShouCang().equals("1")) {
+		// While a request waits, the icon shows the value asked for; otherwise it follows the flag.
+		String waitingValue = waitingShouCang.get(getShouCangKey(info));
+		String shownValue = waitingValue != null ? waitingValue : info.getIsShouCang();
+		if (shownValue.equals("1")) {
 			holder.shoucang_icon_iv.setImageResource(R.drawable.shoucang_on);
 		} else {
 			holder.shoucang_icon_iv.setImageResource(R.drawable.shoucang_off);
 		}
+		// Set on every bind, so a recycled row does not stay dimmed.
+		holder.shoucang_icon_iv.setAlpha(waitingValue != null ? WAITING_ALPHA : NORMAL_ALPHA);
 		
 		// 判断客队比分的颜色是否高亮
 		if (info.isAbg()) {
@@ -359,6 +360,87 @@
 
 	}
 
+	/**
+	 * Key of a match in waitingShouCang.
+	 */
+	private String getShouCangKey(LQBfzbItemInfo info) {
+		return String.valueOf(info.getJcLongId());
+	}
+
+	/**
+	 * Asks the server for the opposite of the item's flag. Does nothing while an earlier request
+	 * for the same match waits for its reply, or when checkToLogin returns false.
+	 */
+	private void startShouCang(LQBfzbItemInfo info) {
+		String key = getShouCangKey(info);
+		if (waitingShouCang.containsKey(key) || !context.checkToLogin()) {
+			return;
+		}
+		String userID = GetUserId(context.getApp().getCookie());
+		// The entry is stored before sending, because an error may be reported during the call.
+		if (info.getIsShouCang().equals("1")) {
+			waitingShouCang.put(key, "0");
+			notifyDataSetChanged();
+			doDelShouCang(info, userID);
+		} else {
+			waitingShouCang.put(key, "1");
+			notifyDataSetChanged();
+			doShouCang(info, userID);
+		}
+	}
+
+	private TransactionHandler newShouCangHandler(final LQBfzbItemInfo info,
+			final String wanted) {
+		return new TransactionHandler() {
+
+			@Override
+			public void handleMessage(int event, int id, int code, Object obj) {
+				finishShouCang(info, wanted, true);
+			}
+
+			@Override
+			public void handleError(int event, int id, int code, Object obj) {
+				finishShouCang(info, wanted, false);
+			}
+		};
+	}
+
+	/**
+	 * Ends the wait for a match: on success the flag takes the wanted value, on failure it keeps
+	 * the old one. Either way a toast is shown and the list is redrawn, on the UI thread.
+	 */
+	private void finishShouCang(final LQBfzbItemInfo info, final String wanted,
+			final boolean success) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String key = getShouCangKey(info);
+				// Only the first callback of a request counts.
+				if (waitingShouCang.remove(key) == null) {
+					return;
+				}
+				if (success) {
+					info.setIsShouCang(wanted);
+					// setData may have brought another item for this match since the tap.
+					if (list != null) {
+						for (LQBfzbItemInfo item : list) {
+							if (getShouCangKey(item).equals(key)) {
+								item.setIsShouCang(wanted);
+							}
+						}
+					}
+				}
+				if (wanted.equals("1")) {
+					ToastManager.showShortToast(context, success ? "关注成功" : "关注失败");
+				} else {
+					ToastManager.showShortToast(context, success ? "取消成功" : "取消失败");
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private String getWeekOfDate(String date) {
 		String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
@@ -378,39 +460,18 @@
 	}
 	
 	/**
-	 * Sends the request with the item's JcLongId; both callbacks are empty, so neither the reply
-	 * nor an error reaches the list, and the click handler updates the flag itself.
-	 */
-	private void doShouCang(final LQBfzbItemInfo info, String userID) {
-		TransactionHandler handler = new TransactionHandler() {
-
-			@Override
-			public void handleMessage(int event, int id, int code, Object obj) {
-			}
-
-			@Override
-			public void handleError(int event, int id, int code, Object obj) {
-			}
-		};
-		context.getService().doLQShouCangMatch(handler, userID,
+	 * Sends the request with the item's JcLongId; the reply or error ends in finishShouCang.
+	 */
+	private void doShouCang(LQBfzbItemInfo info, String userID) {
+		context.getService().doLQShouCangMatch(newShouCangHandler(info, "1"), userID,
 				info.getJcLongId());
 	}
 
 	/**
-	 * Counterpart of doShouCang for removal, with the same empty callbacks.
-	 */
-	private void doDelShouCang(final LQBfzbItemInfo info, String userID) {
-		TransactionHandler handler = new TransactionHandler() {
-
-			@Override
-			public void handleMessage(int event, int id, int code, Object obj) {
-			}
-
-			@Override
-			public void handleError(int event, int id, int code, Object obj) {
-			}
-		};
-		context.getService().doDelLQShouCangMatch(handler, userID,
+	 * Counterpart of doShouCang for removal; its reply or error ends in finishShouCang too.
+	 */
+	private void doDelShouCang(LQBfzbItemInfo info, String userID) {
+		context.getService().doDelLQShouCangMatch(newShouCangHandler(info, "0"), userID,
 				info.getJcLongId());
 	}
 
